The display screen takes whatever channel it is given, from the "channel" argument or from a channel selection, and later asks the render pipe to select that screen. A channel the device does not have should never become the shown channel.

mChannel is set in two places. setArguments reads it from the bundle with a default of 0. selectChannel stores the given value as it is, and its own comment admits there is no range check. configAfterSurfaceCreate gives the pipe getChannelCount() screens and then calls selectScreen(mChannel). A stale intent extra or a wrong index from the channel dialog can therefore select a screen that was never created. configChannelOption would also mark a channel that is not in the dialog. What selectScreen does with an index past the count probably depends on the pipe, but it cannot be right.

The valid range follows from what the file already uses: the pipe gets exactly getChannelCount() screens, so a channel is valid when it is at least 0 and below that count. I put that test in one small private method so both entry points use the same rule. I could clamp inside configAfterSurfaceCreate instead, but then mChannel would still hold the bad value, and getChannel and configChannelOption would keep reporting it.

The two entry points fall back differently. For the argument, nothing has been shown yet, so an invalid value falls back to channel 0, which matches the existing default for a missing argument. For selectChannel, a channel is already showing, so an invalid selection is ignored and the current channel stays. Switching silently to 0 would surprise the user more. mWrapper is resolved before the channel is read in setArguments, so the count is available there.

Examples on a four-channel device: today selectChannel(4) sets mChannel to 4, and configAfterSurfaceCreate then creates four screens and selects index 4. With the fix, mChannel keeps its previous value, say 2, and the third screen is selected. A "channel" argument of -1 gives mChannel -1 today, and 0 with the fix. On a single-channel device a channel of 1 becomes 0. Tests should check both bounds: 0 and count - 1 are accepted, while -1 and count are rejected, through both setArguments and selectChannel.

@@ -35,8 +35,10 @@
         if (mWrapper == null) {
             mWrapper = GroupListManager.getDefault().findGroup(uid);
         }
-        // Without a "channel" argument the first channel, 0, is shown.
-        mChannel = arguments.getInt("channel", 0);
+        // Without a "channel" argument, or with one the device does not have, the first channel,
+        // 0, is shown.
+        int channel = arguments.getInt("channel", 0);
+        mChannel = isValidChannel(channel) ? channel : 0;
     }
 
     @Override
@@ -79,9 +81,18 @@
 
     @Override
     public void selectChannel(int configChannel) {
-        // The value is stored as given with no range check, and is later passed straight to
-        // selectScreen.
-        mChannel = configChannel;
+        // A channel the device does not have is ignored and the current one stays, since the
+        // value is later passed straight to selectScreen.
+        if (isValidChannel(configChannel)) {
+            mChannel = configChannel;
+        }
+    }
+
+    /**
+     * Whether the channel is one of the device's screens, from 0 up to the channel count.
+     */
+    private boolean isValidChannel(int channel) {
+        return channel >= 0 && channel < mWrapper.getChannelCount();
     }
 
     /**
